The device description tests only check one screen setup and one locale, so a provider that ignored density or orientation, or reported a fixed locale or release, could still pass. The model-name tests also skip the case where the model already repeats its maker in different capitalisation. In addition, the test that sets the JVM default locale never restores it, so later tests in the same run quietly inherit a French-Canadian locale. I want wider coverage of screen size, locale, OS release and model naming, with the default locale put back after every test.

Today describesTheDevice is the only place that exercises the screen and locale readings. It runs under the qualifiers w360dp-h640dp-xhdpi and expects 720 by 1280 pixels. It calls Locale.setDefault with fr and CA and expects "fr_CA" back. It sets the release to 15.1 and expects "Android 15.1, SDK " plus the SDK level. Each of these is a single data point. A GetWidthPixels that returned a constant 720, or a GetSystemLocale that happened to produce "fr_CA" for some other reason, would satisfy it.

The locale handling has a second weakness. Locale.setDefault is global to the JVM, and nothing in the class puts the old default back. Under Robolectric, test classes often share a JVM, so every test that runs after describesTheDevice sees fr_CA. It is probably harmless for the other methods here. Still, it is a leak that can make unrelated locale-sensitive tests pass or fail depending on run order.

My first step is to fix the leak. setUp records Locale.getDefault() into a new savedLocale field before it builds the activity, and an @After tearDown restores it. That needs an import of org.junit.After, which I place next to Before. I prefer this to restoring inside describesTheDevice itself, because a failed assertion would skip an inline restore, while @After runs regardless. It also covers any future test that touches the locale.

Next I add a small systemLocale(language, country) helper. It sets the default and returns device.GetSystemLocale(), mirroring the existing modelName helper, which sets the manufacturer and model and then reads the name. The explanatory comment about Locale.setDefault and the language_COUNTRY format moves into that helper, since that is where the call now happens. describesTheDevice then asserts "fr_CA" against systemLocale("fr", "CA"). The release is set just before, which does not matter because GetOSName is read separately.

For the screen I add two tests with their own @Config qualifiers. In the first, w360dp-h640dp-xxhdpi keeps the same dp size as the existing test but uses three pixels per dp, so the width should be 1080 and the height 1920, where xhdpi gives 720 and 1280. In the second, w640dp-h360dp-land-xhdpi turns the same screen to landscape, so the width should be 1280 and the height 720. Together with the existing case, these pin down that both values scale with density and follow orientation, not just that one configuration gives one pair of numbers.

A third new test sets the release to "14" and the locale to ja and JP. It expects "ja_JP" and "Android 14, SDK " plus Build.VERSION.SDK_INT. That confirms the release string is read from Build rather than fixed, and that the locale format holds for a second language and country. Because of the new tearDown, this test leaves the default locale as it found it, as does describesTheDevice.

For model naming, the existing comment states the rule that a model already prefixed with the manufacturer, in any case, keeps only the model with a capital. Only one case checks it, Samsung against samsung-SM-G930. I add two cases that follow from that stated rule without inventing new ones. HTC with "HTC One" should give "HTC One", not the maker repeated twice. google with "GOOGLE Pixel" should give "GOOGLE Pixel", because the prefix match ignores case and the model already starts with a capital. The comment gains a sentence saying that a model that already names its maker never repeats it. The existing four assertions stay exactly as they are, including " Z1" and the empty name.

I leave advertisingIdFallsBackWithoutPlayServices untouched. Its count of three log lines depends on logs being fresh per test, and it still is, since the list is a per-instance field. I also keep the header comment accurate. It gains a note that the default locale is put back after each test, and it describes systemLocale alongside modelName.

One thing I still have to check is that GetWidthPixels and GetHeightPixels read display metrics that Robolectric derives from the qualifiers. The existing xhdpi expectation of 720 by 1280 from 360 by 640 dp suggests they do. If they used a path that ignored orientation, the landscape test would expose it, and that is the purpose of the test. No production code or public name changes. Only test coverage grows, and the test class no longer leaks the JVM locale.

@@ -1,8 +1,9 @@
 /*
  * Checks the device description the provider returns, with Robolectric's ShadowBuild and
  * qualifiers setting the device it reads. Each test gets a fresh activity and a provider whose Log
- * override collects messages into logs. modelName sets the manufacturer and model and then reads
- * the name, so each naming rule takes one call.
+ * override collects messages into logs, and the JVM default locale is put back after each test.
+ * modelName sets the manufacturer and model and then reads the name, so each naming rule takes one
+ * call. systemLocale does the same for the default locale.
  */
 package com.pelrivia.android;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Build;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,13 +30,29 @@
 public class HardwareDescriptionProviderTest {
     private final List<String> logs = new ArrayList<>();
     private HardwareDescriptionProvider device;
+    private Locale savedLocale;
 
     @Before
     public void setUp() {
+        savedLocale = Locale.getDefault();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         device = new HardwareDescriptionProvider(activity, 1) {
             @Override public void Log(String message) { logs.add(message); }
         };
+    }
+
+    @After
+    public void tearDown() {
+        // Locale.setDefault is global to the JVM, so a locale set by one test must not reach
+        // the next.
+        Locale.setDefault(savedLocale);
+    }
+
+    private String systemLocale(String language, String country) {
+        // Locale.setDefault changes the JVM default, which GetSystemLocale reports as
+        // language_COUNTRY.
+        Locale.setDefault(new Locale(language, country));
+        return device.GetSystemLocale();
     }
 
     private String modelName(String manufacturer, String model) {
@@ -46,11 +64,8 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void describesTheDevice() {
-        // Locale.setDefault changes the JVM default, which GetSystemLocale reports as
-        // language_COUNTRY.
-        Locale.setDefault(new Locale("fr", "CA"));
         ShadowBuild.setVersionRelease("15.1");
-        assertEquals("fr_CA", device.GetSystemLocale());
+        assertEquals("fr_CA", systemLocale("fr", "CA"));
         assertEquals("Android 15.1, SDK " + Build.VERSION.SDK_INT, device.GetOSName());
         assertEquals("Google Pixel 8", modelName("google", "Pixel 8"));
         assertEquals(720, device.GetWidthPixels());
@@ -58,13 +73,39 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void pixelSizeFollowsDensity() {
+        // The same 360x640dp screen at three pixels per dp.
+        assertEquals(1080, device.GetWidthPixels());
+        assertEquals(1920, device.GetHeightPixels());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void pixelSizeFollowsOrientation() {
+        // Turned to landscape, width and height swap rather than keep the portrait values.
+        assertEquals(1280, device.GetWidthPixels());
+        assertEquals(720, device.GetHeightPixels());
+    }
+
+    @Test
+    public void describesAnotherLocaleAndRelease() {
+        ShadowBuild.setVersionRelease("14");
+        assertEquals("ja_JP", systemLocale("ja", "JP"));
+        assertEquals("Android 14, SDK " + Build.VERSION.SDK_INT, device.GetOSName());
+    }
+
+    @Test
     public void modelNameRules() {
         // The expected names fix the rules by example. A model already prefixed with the
-        // manufacturer, in any case, keeps only the model with a capital, as in Samsung-SM-G930.
-        // HTC and One are joined with a space. Manufacturer x with model Z1 gives " Z1", and an
-        // empty manufacturer gives an empty name.
+        // manufacturer, in any case, keeps only the model with a capital, as in Samsung-SM-G930,
+        // so a model that already names its maker never repeats it. HTC and One are joined with
+        // a space. Manufacturer x with model Z1 gives " Z1", and an empty manufacturer gives an
+        // empty name.
         assertEquals("Samsung-SM-G930", modelName("Samsung", "samsung-SM-G930"));
         assertEquals("HTC One", modelName("HTC", "One"));
+        assertEquals("HTC One", modelName("HTC", "HTC One"));
+        assertEquals("GOOGLE Pixel", modelName("google", "GOOGLE Pixel"));
         assertEquals(" Z1", modelName("x", "Z1"));
         assertEquals("", modelName("", "a"));
     }
